The report text field drops an edit whole when it would go past the length limit. A long paste leaves nothing behind and nothing explains why. If the form opens with text already over the limit, it cannot even be shortened one character at a time.

Keep as much of an over-long edit as fits, leave the surrounding text alone, and always let over-long text be shortened. Show and announce a short notice when something was cut off, and have the counter change colour as the limit nears and when it is reached. The limit itself and how it is counted stay the same.

The field's `onValueChange` filter has a single rule: when `newValue.text.length <= maxLength`, the new value goes to the caller, and otherwise nothing happens. The counter beneath it is always drawn in the same grey, `0xFF888888`. A user whose edit is refused therefore gets no signal at all, either from the field or from the counter.

The worst ordinary case is a paste. Someone who reports content has probably written or copied the description elsewhere, so a long paste is a normal way to fill this form. With `maxLength` 100 and 95 characters typed, pasting 10 more produces a value of 105 characters. The present condition is false for 105, so the text stays at 95 and the paste seems to have failed.

The second case is stricter than it was probably meant to be. If the caller passes in a `value` of 105 characters with a limit of 100, one backspace gives 104, and 104 is still over 100, so the backspace is dropped. Moving the caret is dropped as well, because the filter looks only at the length. The only way out is to remove at least 5 characters in a single edit.

I want one rule that covers both cases: an edit may never make the text longer than the larger of `maxLength` and the current length. For text within the limit, that is exactly today's limit. For text already over it, shortening and caret moves pass, while growth does not. In the example with 105 characters, the effective limit is 105, so the backspace to 104 is accepted, and so is each one after it.

The next question is what to cut when an edit goes over. Calling `take(maxLength)` on the whole text is tempting, but it is wrong for an insertion in the middle, because it would remove the end of what the user had already written. The characters to lose are the last ones of the inserted text. After typing or pasting, these sit directly before the caret, so I remove the overflow from the range that ends at the caret.

This stays inside the inserted text. The current length is never above the effective limit, so the overflow is at most the amount by which the text grew, and that is at most the number of inserted characters. Take 95 characters with the caret at 40 and a paste of 10. The edited text has 105 characters and its caret is at 50. The overflow is 5, so positions 45 to 50 go. The first 5 pasted characters stay, the 55 characters after the caret are untouched, and the new caret is at 45.

I considered finding the inserted part by comparing the old and new text from both ends. That comparison is ambiguous when the pasted text begins with the same characters as the text after the caret, and it can then keep the wrong piece. The caret gives the answer directly. The assumption behind it is that the caret ends up after the insertion, so I check that everything after the caret is still a suffix of the current text. If it is not, I fall back to refusing the edit, which is what happens today.

Lengths are UTF-16 units, both in the filter and in the counter, and I keep it that way, because other code or a server may rely on that limit. Cutting by units can land between the two halves of a surrogate pair, however, and would leave a broken character. When the cut falls there, I move it back by one unit. With 99 of 100 used, a pasted emoji of two units does not fit, so the text stays at 99. An emoji built from several joined code points can still lose its later parts, which I accept because every remaining code point is whole.

When nothing of the edit fits, the function returns the current value itself, and the caller is not called, just as today. This matters for input methods that compose text. At a full field, each extra composing letter is refused and the composition held in `value` is left alone. A partly fitting edit gets a fresh `TextFieldValue` with a collapsed caret and no composition, because the old composition range no longer describes the text.

The filter now needs the current `value` as well as `maxLength` and `onValueChange`. Adding `value` to the `remember` keys would rebuild the lambda on each keystroke, so `remember` would gain nothing there. I use a plain lambda instead. It also copes with two edits that arrive before recomposition: with 99 characters and two quick letters, the second value has 101 and is cut to 100.

For the notice, I store the text that was left after a cut rather than a boolean, and I show the notice only while `value.text` equals it. If the caller clears or replaces the text, the notice disappears without any extra signal. Moving the caret does not dismiss it, because the text is unchanged. An accepted change to the text resets the stored string, so deleting a character and typing it again does not bring the notice back.

The notice shares the counter's row and fills the space from the counter to the end edge. I keep it composed with an empty string when there is nothing to say, for two reasons. A polite live region announces a change most reliably when its node already exists, and the row keeps its usual height, since both texts have the same line height and top padding. On a narrow screen or with a large font the notice can wrap, so the divider hangs from a barrier below both texts instead of from the counter alone.

The counter gets two warning steps. It turns orange when the remaining length is at most a tenth of `maxLength`, and red when nothing remains. With a limit of 100, that means grey up to 89, orange from 90 to 99, and red from 100 upward, including a passed-in 105. A proportion suits this better than a fixed count, because `maxLength` is the caller's choice and a fixed count could cover the whole range of a small limit. The text of the counter does not change.

Tests should pin down the cutting rule first: 95 plus a paste of 10 at the end gives 100, the same paste at position 40 keeps the tail and puts the caret at 45, and a two-unit emoji at 99 changes nothing. They should also check that 105 over a limit of 100 accepts a backspace to 104 but refuses another letter. On the UI side, one test should see the notice appear after an over-long paste, survive a caret move, and vanish after a deletion. The visible difference for callers is that `onValueChange` now receives cut values, and values still above `maxLength` when they passed in longer text themselves.

@@ -1,8 +1,10 @@
 /*
  * Builds a report form as a ConstraintLayout stack: a text field with a length limit, a character
- * counter, a thin divider and a three-column grid of picture tiles. The caller owns the text and
- * passes it in as value. Edits reach the caller through onValueChange only when they fit within
- * maxLength. The grid draws uiState.fileShowList. Taps on tiles and on the overlay label go back
+ * counter with a limit notice beside it, a thin divider and a three-column grid of picture tiles.
+ * The caller owns the text and passes it in as value. An edit that would go over maxLength is cut
+ * at the end of the inserted text, and what fits reaches the caller through onValueChange. Text
+ * that is already over maxLength when it is passed in can be shortened but not extended.
+ * The grid draws uiState.fileShowList. Taps on tiles and on the overlay label go back
  * to the caller's callbacks with the tile's grid index, so the caller decides what each tap does.
  */
 package app.chat.ui
@@ -34,19 +36,79 @@
 import com.zennovo.velnolix.R
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.dynamic.DynamicPublishUiState
 import androidx.compose.material3.Text
 import androidx.compose.foundation.lazy.grid.items
 import com.zennovo.velnolix.common.data.UploadFileData
+
+// The full counter and the limit notice share the red; the orange warns shortly before that.
+private val LimitReachedColor = Color(0xFFE53935)
+private val LimitNearColor = Color(0xFFE08600)
+
+/*
+ * Returns the value the field should hold after an edit from current to edited.
+ *
+ * The text may grow up to maxLength. Text that is already longer may stay as long as it is, so
+ * deletions and caret moves always pass. If the edit goes further, the overflow is removed from
+ * the end of the inserted text. Returns edited itself when it fits as it is, and current itself
+ * when no part of the edit fits.
+ */
+private fun fitToLimit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val limit = maxOf(maxLength, current.text.length)
+    val overflow = edited.text.length - limit
+    if (overflow <= 0) return edited
+
+    // Typing and pasting leave the caret right after the inserted text, so everything behind the
+    // caret must be old text. If it is not, there is no safe place to cut and the edit is refused.
+    val caret = edited.selection.max
+    if (!current.text.endsWith(edited.text.substring(caret))) return current
+
+    // The text grew by at least overflow characters, so this range lies inside the insertion.
+    var cutStart = caret - overflow
+    if (cutStart > 0 &&
+        edited.text[cutStart - 1].isHighSurrogate() &&
+        edited.text[cutStart].isLowSurrogate()
+    ) {
+        // Never keep one half of a surrogate pair; drop the whole character instead.
+        cutStart--
+    }
+
+    val fittedText = edited.text.removeRange(cutStart, caret)
+    if (fittedText == current.text) return current
+    return TextFieldValue(text = fittedText, selection = TextRange(cutStart))
+}
+
+// Grey in normal use, orange within the last tenth of the limit, red once nothing more fits.
+private fun counterColor(length: Int, maxLength: Int): Color {
+    val remaining = maxLength - length
+    return when {
+        remaining <= 0 -> LimitReachedColor
+        remaining <= maxLength / 10 -> LimitNearColor
+        else -> Color(0xFF888888)
+    }
+}
 
 @Composable
 fun PublishFormContent(
@@ -59,10 +121,17 @@
     onUploadResult: (Boolean, Int) -> Unit,
     pickMediaLauncher: (Int) -> Unit
 ) {
+    // The text that was left after the last cut, or null. The notice shows only while the field
+    // still holds exactly this text, so it also goes away when the caller replaces the text.
+    var cutText by remember { mutableStateOf<String?>(null) }
+    val showLimitNotice = cutText == value.text
+
     ConstraintLayout {
-        // Each child is placed only relative to the parent or to an earlier sibling, so the order
-        // runs from the field to the counter, the divider and then the grid.
-        val (input, inputSize, divider, grid) = createRefs()
+        // Each child is placed only relative to the parent or to earlier siblings, so the order
+        // runs from the field to the counter, the limit notice, the divider and then the grid.
+        val (input, inputSize, limitNotice, divider, grid) = createRefs()
+        // The notice can wrap and become taller than the counter, so the divider follows both.
+        val counterRowBottom = createBottomBarrier(inputSize, limitNotice)
 
         BasicTextField(
             value = value,
@@ -102,16 +171,20 @@
                     // Linking top to top with bias 0 pins the field to the parent's top edge.
                     linkTo(parent.top, parent.top, bias = 0f)
                 },
-            // 只接受不超过字数上限的输入
-            onValueChange = remember(maxLength, onValueChange) {
-                { newValue: TextFieldValue ->
-                    if (newValue.text.length <= maxLength) {
-                        // An edit that goes over the limit is dropped whole, not cut down. With
-                        // maxLength 100, a paste that would take 95 characters to 105 leaves the
-                        // text at 95. The filter lambda is rebuilt whenever maxLength or
-                        // onValueChange changes.
-                        onValueChange(newValue)
-                    }
+            // 超出字数上限的部分会被截掉，放得下的部分照常输入
+            onValueChange = { newValue: TextFieldValue ->
+                // With maxLength 100, a paste of 10 characters into a text of 95 keeps the first
+                // 5 pasted characters and brings the text to 100.
+                val fitted = fitToLimit(value, newValue, maxLength)
+                if (fitted !== newValue) {
+                    cutText = fitted.text
+                } else if (newValue.text != value.text) {
+                    // Only a real change of the text ends the notice; a caret move does not.
+                    cutText = null
+                }
+                // When nothing of the edit fits, the value stays and the caller is not called.
+                if (fitted !== value) {
+                    onValueChange(fitted)
                 }
             },
             textStyle =
@@ -137,14 +210,38 @@
             text = "${value.text.length}/${maxLength}（字）",
             style =
             TextStyle(
-                color = Color(0xFF888888),
+                color = counterColor(value.text.length, maxLength),
                 fontSize = 12.sp,
                 lineHeight = 17.sp
             )
         )
 
-        // A full-width 0.5dp line placed directly under the counter separates the text area from
-        // the pictures.
+        // The notice stays composed with an empty text while there is nothing to say. That way the
+        // live region already exists when the text appears, and a screen reader announces it.
+        Text(
+            modifier =
+            Modifier
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .constrainAs(limitNotice) {
+                    // It fills the rest of the counter's row and wraps if the row is too narrow.
+                    top.linkTo(input.bottom)
+                    start.linkTo(inputSize.end, 8.dp)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                },
+            text = if (showLimitNotice) "已达字数上限，超出部分未输入" else "",
+            style =
+            TextStyle(
+                color = LimitReachedColor,
+                fontSize = 12.sp,
+                lineHeight = 17.sp,
+                textAlign = TextAlign.End
+            )
+        )
+
+        // A full-width 0.5dp line placed directly under the counter and the notice separates the
+        // text area from the pictures.
         Spacer(
             modifier =
             Modifier
@@ -154,7 +251,7 @@
                 .constrainAs(divider) {
                     linkTo(start = parent.start, end = parent.end)
                     top.linkTo(
-                        inputSize.bottom,
+                        counterRowBottom,
                     )
                 }
         )
